When one of the maze checks fails, the student gets a single line such as "Maze status at row 4 column 1: Expected DEAD_END, found SEARCHING_RIGHT", or a bare "expected:<…> but was:<…>" from the watched-cell tests. Neither shows the shape of what their search did, so they have to rerun it and draw the maze by hand.

Failure messages should show the reference grid and the student's grid, drawn with the usual wall, goal and status characters, with the failing cell marked. The watched-cell tests should list every status the cell actually went through. No pass or fail outcome may change.

The behavioural tests fail in three ways. checkMaze2DPath and checkMaze2D scan the expected grid row by row. Each builds a message from the name, the row, the column and the two statuses, then calls fail at the first offending cell. The observer tests fail from inside ObserverImpl.statusChanged through assertEquals(expected[count], current), which has no message at all. testExploring2, testExploring3 and testExploring4 then add two plain assertions, one on the count and one on the final status.

In every case the student learns one coordinate and one pair of statuses. A maze search is recursive, so a wrong status at one cell is almost always a symptom of a wrong turn somewhere else. A single coordinate does not show which branch the search went down. The file already has printMaze, which draws exactly the picture a student needs: '#' for walls, '$' for goals, '?' for any SEARCHING_ status, 'x' for DEAD_END and '*' for FOUND_IT. But printMaze writes to standard output and nothing calls it, so that picture never reaches a grader message.

I am turning the drawing into a static renderMaze(TwoDGrid, int markRow, int markCol) that returns a String. It uses the same character rules, plus one more: the cell at (markRow, markCol) draws as '!'. Each row ends with System.lineSeparator(), which is what println used, so printMaze can become a one-line wrapper that prints renderMaze(m, -1, -1) and still gives the same output. I keep printMaze instead of deleting it, because it is still handy for debugging while writing the checker. A static showMazes(expected, actual, row, col) builds the text that gets appended. It has a line naming the marked row and column, the reference grid, a "Your maze:" heading, the student's grid, and a key to the characters.

I considered leaving printMaze as it is and calling it at the failure points. That would send the picture to the console, and the graded report from SpecCheck.grade probably carries only the assertion messages. Students using the testAndZip window would likely never see a console. The grids have to be part of the message passed to fail, so rendering to a String is the only way that reaches them.

In checkMaze2DPath and checkMaze2D, the only change is one more append(showMazes(expected, actual, row, col)) just before toString() in each of the three message builders. The failure condition, the scan order and the first-failure behaviour stay exactly as they are. Every message still begins with its current wording, so "Checking path for MAZE1: Path missing FOUND_IT cell at row …" and "Checking solution for …: Maze status at row …" read the same up to the final ". ", and the drawings follow. The testMazeExample1 comment says a wrong path is reported with its FOUND_IT message before the general mismatch. That stays true, because the order of the two calls and the fact that fail throws are untouched.

I thought about scanning the whole grid and reporting how many cells disagree before failing. That would be useful too, but it means restructuring both loops. It also reorders when fail happens, for a gain the drawing mostly gives already: a student looking at two grids side by side can count the differences. I am keeping the scan as it is and only enriching the text.

The marker replaces the character of the failing cell in both grids. The statuses there are already spelled out in the message, so nothing is lost, and the '!' lets the student find the row and column in the picture without counting. The marker takes priority over walls and goals. A mismatch at a goal would otherwise be invisible, because goals always draw as '$' whatever their status. When the marked coordinates are -1, no cell matches, which is how printMaze asks for an unmarked drawing. renderMaze walks each grid over its own bounds. The two grids in every comparison come from the same string array, so the drawings have the same shape.

Here is an example for checkMaze2D. Suppose the reference holds DEAD_END at row 4 column 1 of MAZE1 and the student's grid holds SEARCHING_RIGHT. Today the test fails with "Checking solution for MAZE1: Maze status at row 4 column 1: Expected DEAD_END, found SEARCHING_RIGHT. " and nothing more. After the change it fails with the same text, then "Expected maze, '!' marks row 4 column 1:", then the eight rows of the reference drawing. The fifth of those rows reads "#!### #" up to whatever the reference status shows at (4, 5). Then come "Your maze:", the eight rows of the student's drawing, and the key. A student can now see, for instance, a trail of '?' cells where the reference shows 'x', which points at a search that never marks its abandoned cells.

ObserverImpl needs a record of what happened. I am adding a private List<CellStatus> history, created in the constructor, so the varargs constructor and every call site stay as they are. statusChanged appends cell.getStatus() before the existing guard. That way the record holds every change, including the ones past expected.length that are not examined, and it holds the failing status itself. The guard, the cap on count and current are untouched. So the javadoc example still holds: with expected {SEARCHING_UP, FOUND_IT} and changes SEARCHING_UP, FOUND_IT, DEAD_END, count ends at 2 and current stays FOUND_IT. I am extending that paragraph to say the history lists all three.

A describeHistory() method renders "Expected the status changes " + Arrays.toString(expected) + ", but the cell went through " + history + ". ". The assertion inside the callback gains a message, "Status change N of the watched cell is wrong. ", followed by that history. N is count + 1, so it counts from one, the way a student would count. JUnit puts this message before its own expected/but-was text, so the comparison it prints is unchanged.

Here is an example for the observer. In testExploring2, suppose a student's search tries left before down at (5, 1). Today the callback fails with only "expected:<SEARCHING_DOWN> but was:<SEARCHING_LEFT>". After the change the message starts "Status change 2 of the watched cell is wrong. Expected the status changes [SEARCHING_UP, SEARCHING_DOWN, SEARCHING_LEFT, SEARCHING_RIGHT, FOUND_IT], but the cell went through [SEARCHING_UP, SEARCHING_LEFT]. ", and the same JUnit comparison follows. That shows the order mistake at a glance. The list is printed with the enum constants' string forms, which here are probably just their names.

In testExploring2, testExploring3 and testExploring4, the count and final-status assertions keep their current text and expected values, with describeHistory() appended. This matters most for the count check. A count below 5 means the search stopped changing the cell early, and the history shows where it stopped. The assertions, their expected numbers and the cells they read stay exactly as they are, so no test becomes easier or harder to pass. testExploring0 and testExploring1 have no assertions of their own, but their callback failures get the new message automatically.

The new code needs ArrayList and List from java.util, so I am adding both imports next to Arrays, which describeHistory also uses. The fully qualified java.util.List already used in testMini3MazeExplorer does not clash with the import. SpecCheck.grade(SpecChecker.class) and the no-argument main keep working as before. The only thing that differs for them is the longer failure text.

To pin this down, the checker should be run against a deliberately broken MazeExplorer, for example one that never sets DEAD_END, and the MAZE1 messages read. The message should start with the current first-failure sentence, and both drawings should carry '!' at the reported coordinates. A correct solver must still pass every test with no output.

@@ -25,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -187,8 +189,8 @@
 		// The observer stops counting at the length of its expected list. A count of 5 therefore
 		// shows that at least five changes arrived and that the first five matched in order; the
 		// next line then checks the status the cell was left with.
-		assertEquals("There should have been 5 updates to status. ", 5, o.getCount());
-		assertEquals("Final status should be FOUND_IT. ", CellStatus.FOUND_IT, maze.getCell(5, 1).getStatus());
+		assertEquals("There should have been 5 updates to status. " + o.describeHistory(), 5, o.getCount());
+		assertEquals("Final status should be FOUND_IT. " + o.describeHistory(), CellStatus.FOUND_IT, maze.getCell(5, 1).getStatus());
 	}
 	
 	@Test
@@ -202,8 +204,8 @@
 		TwoDGrid maze = new  TwoDGrid(MAZE1);
 		maze.getCell(4,1).setObserver(o);
 		MazeExplorer.search(maze, maze.getStartRow(), maze.getStartColumn());	
-		assertEquals("There should have been 5 updates to status. ", 5, o.getCount());
-		assertEquals("Final status should be DEAD_END. ", CellStatus.DEAD_END, maze.getCell(4, 1).getStatus());
+		assertEquals("There should have been 5 updates to status. " + o.describeHistory(), 5, o.getCount());
+		assertEquals("Final status should be DEAD_END. " + o.describeHistory(), CellStatus.DEAD_END, maze.getCell(4, 1).getStatus());
 	}
 	
 	@Test
@@ -217,8 +219,8 @@
 		TwoDGrid maze = new  TwoDGrid(MAZE1);
 		maze.getCell(5,5).setObserver(o);
 		MazeExplorer.search(maze, maze.getStartRow(), maze.getStartColumn());	
-		assertEquals("There should have been 2 updates to status. ", 2, o.getCount());
-		assertEquals("Final status should be FOUND_IT. ", CellStatus.FOUND_IT, maze.getCell(5, 5).getStatus());
+		assertEquals("There should have been 2 updates to status. " + o.describeHistory(), 2, o.getCount());
+		assertEquals("Final status should be FOUND_IT. " + o.describeHistory(), CellStatus.FOUND_IT, maze.getCell(5, 5).getStatus());
 	}
 
 	@Test
@@ -304,7 +306,8 @@
 	 * Scans every cell, row by row, within the expected grid's bounds and indexes the actual grid
 	 * with the same coordinates. It fails at the first cell where exactly one of the two grids
 	 * holds FOUND_IT. For example, expected DEAD_END against actual SEARCHING_UP passes, while
-	 * expected FOUND_IT against actual DEAD_END fails with "Path missing".
+	 * expected FOUND_IT against actual DEAD_END fails with "Path missing". The failure message
+	 * ends with both grids drawn by showMazes, the failing cell marked '!'.
 	 */
 	private void checkMaze2DPath(String name, TwoDGrid expected, TwoDGrid actual) {
 		for( int row = 0; row < expected.getNumRows(); row++) {
@@ -318,6 +321,7 @@
 						.append(" column ").append(col)
 						.append(": Expected ").append(e)
 						.append(", found ").append(a).append(". ")
+						.append(showMazes(expected, actual, row, col))
 						.toString();
 					fail(msg);
 				}
@@ -328,6 +332,7 @@
 						.append(" column ").append(col)
 						.append(": Expected ").append(e)
 						.append(", found ").append(a).append(". ")
+						.append(showMazes(expected, actual, row, col))
 						.toString();
 					fail(msg);					
 				}
@@ -338,7 +343,8 @@
 	/**
 	 * Fails at the first cell, scanning rows top to bottom and columns left to right, whose status
 	 * differs in any way. A search must therefore leave exactly the reference statuses, including
-	 * on branches it abandoned.
+	 * on branches it abandoned. The failure message ends with both grids drawn by showMazes, the
+	 * failing cell marked '!'.
 	 */
 	private void checkMaze2D(String name, TwoDGrid expected, TwoDGrid actual) {
 		for( int row = 0; row < expected.getNumRows(); row++) {
@@ -352,6 +358,7 @@
 						.append(" column ").append(col)
 						.append(": Expected ").append(e)
 						.append(", found ").append(a).append(". ")
+						.append(showMazes(expected, actual, row, col))
 						.toString();
 					fail(msg);
 				}
@@ -361,32 +368,44 @@
 
 	/**
 	 * Checks the status of the single cell it is attached to, comparing the n-th change against
-	 * expected[n] for the first expected.length changes. For example, with expected {SEARCHING_UP,
-	 * FOUND_IT} and changes SEARCHING_UP, FOUND_IT, DEAD_END, count ends at 2 and current stays
-	 * FOUND_IT, because the third change is not examined.
+	 * expected[n] for the first expected.length changes. Every change, examined or not, is also
+	 * kept in order so failure messages can show what the cell went through. For example, with
+	 * expected {SEARCHING_UP, FOUND_IT} and changes SEARCHING_UP, FOUND_IT, DEAD_END, count ends
+	 * at 2 and current stays FOUND_IT, because the third change is not examined, while the
+	 * history lists all three.
 	 */
 	private class ObserverImpl implements GridObserver {
 		
 		private CellStatus current;
 		CellStatus[] expected;
 		int count;
+		private List<CellStatus> history;
 		
 		public ObserverImpl(CellStatus... expected) {
 			this.expected = expected;
 			this.current = null;
 			this.count = 0;
+			this.history = new ArrayList<CellStatus>();
 		}
 		
 		@Override
 		public void statusChanged(GridCell cell) {
-			// The guard keeps the array index in range and caps count at expected.length. A
+			// Every change goes into the history first, so a failure below can list it. The guard
+			// keeps the array index in range and caps count at expected.length. A
 			// mismatch throws AssertionError from inside the callback, that is, while search is
 			// still running.
+			history.add(cell.getStatus());
 			if(count < expected.length) {
 				current = cell.getStatus();
-				assertEquals(expected[count], current);
+				assertEquals("Status change " + (count + 1) + " of the watched cell is wrong. "
+						+ describeHistory(), expected[count], current);
 				count++;
 			}
+		}
+		
+		public String describeHistory() {
+			return "Expected the status changes " + Arrays.toString(expected)
+					+ ", but the cell went through " + history + ". ";
 		}
 		
 		public int getCount() {
@@ -400,17 +419,28 @@
 	}
 	
 	/**
-	 * Prints the grid one row per line. Walls become '#' and goals '$' regardless of status;
-	 * otherwise any SEARCHING_ status prints '?', DEAD_END 'x', FOUND_IT '*', and any other status
-	 * a space.
+	 * Prints the grid one row per line, just as renderMaze draws it with no cell marked.
 	 */
 	private void printMaze(TwoDGrid m) {
+		System.out.print(renderMaze(m, -1, -1));
+	}
+
+	/**
+	 * Draws the grid one row per line, each line ending in the platform line separator. Walls
+	 * become '#' and goals '$' regardless of status; otherwise any SEARCHING_ status draws '?',
+	 * DEAD_END 'x', FOUND_IT '*', and any other status a space. The cell at (markRow, markCol),
+	 * when it lies in the grid, draws '!' instead, so a failure message can point at it.
+	 */
+	private static String renderMaze(TwoDGrid m, int markRow, int markCol) {
+		StringBuilder sb = new StringBuilder();
 		for(int row= 0; row < m.getNumRows(); row++) {
 			for(int col = 0; col < m.getNumColumns(); col++) {
 				GridCell c = m.getCell(row, col);
 				CellStatus s = c.getStatus();
 				char ch = ' ';
-				if( c.isWall())
+				if( row == markRow && col == markCol)
+					ch = '!';
+				else if( c.isWall())
 					ch = '#';
 				else if( c.isGoal())
 					ch = '$';
@@ -426,10 +456,24 @@
 					ch = '*';
 					break;
 				}
-				System.out.print(ch);
+				sb.append(ch);
 			}
-			System.out.println();
-		}
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Draws the expected grid and then the actual grid under labels, both with (row, col) marked
+	 * '!', followed by a key to the characters, for appending to a failure message.
+	 */
+	private static String showMazes(TwoDGrid expected, TwoDGrid actual, int row, int col) {
+		String nl = System.lineSeparator();
+		return nl + "Expected maze, '!' marks row " + row + " column " + col + ":" + nl
+				+ renderMaze(expected, row, col)
+				+ "Your maze:" + nl
+				+ renderMaze(actual, row, col)
+				+ "Key: # wall, $ goal, ? searching, x DEAD_END, * FOUND_IT, blank any other status.";
 	}
 
 	/**
